In a compiled non-deterministic transducer, choosing "new random seed" only stores a new seed. The tree on display stays as it was until a different input arrives, so the user cannot see what the new seed gives for the current input. Once a seed has been replaced, there is also no way to return to a derivation that was liked.

Choosing a new seed should re-derive the current input at once. A "previous seed" command should step back through the seeds used before and restore each earlier result. The command appears only while there is a seed to return to, and only for non-deterministic transducers.

The generated class keeps one seed, `mySeed`, and one `Random`. `apply` calls `repickSeed()`, which either draws a fresh seed (variable mode) or reseeds `myRandom` with the stored one (fixed mode). It then builds `myTree` from the input with `new <treeClassName>().apply( t)`. `execute` handles `CMD_NEWSEED` by calling `pickSeed()` and nothing else. The input term is not kept anywhere, so the class has nothing to re-derive from when the seed changes.

So the new seed has no visible effect. A user working in fixed-seed mode picks "new random seed". `mySeed` and `myRandom` change, and the next `currentTerm()`, which is probably what the surrounding tool asks for after a command, returns the same `myTree` as before. The new seed only shows once another input flows in. The old seed is then overwritten in `pickSeed`, so a derivation that looked good is gone for good. The only way back would be for the user to remember a 19-digit number, and the class offers no way to type one in.

The fix stays inside the generated class. First, `apply` should keep its argument in a new field `myInput`. Second, the work of seeding and building the tree should move into one `derive()` method that `apply` and the seed commands can share. Third, the seeds that `pickSeed` replaces should go into a small history, so that a new "previous seed" command can pop the last one and derive again.

I considered putting the remembering into the `CMD_NEWSEED` branch of `execute` only. But in variable-seed mode every `apply` goes through `repickSeed()` into `pickSeed()` and throws the old seed away, and that seed is exactly the one a user would want back after an unlucky new input. Putting the push into `pickSeed` itself covers both paths with one line. It also keeps the rule simple: whatever seed is replaced can be recalled.

For the history I use a plain `long` array with a count rather than the project's `list` or a collection class. The only `list` operation I can rely on is `append`, and the generated code should not depend on boxing or on generic collections. The history has to be bounded, because in variable mode it grows by one entry per `apply`. A fixed cap, `MAX_SEEDS = 100`, is enough for interactive use. When the array is full, `rememberSeed` shifts everything down by one with `System.arraycopy` and drops the oldest seed. That costs ninety-nine longs per shift, which is nothing next to building a tree.

`derive()` calls `myRandom.setSeed( mySeed)` and then builds the tree from `myInput`, or sets `myTree` to null when there is no input. The `null` rule matches the current line in `apply`. In `apply`, the reseed inside `repickSeed` becomes redundant with the one in `derive`, but it sets the same value. The random sequence the productions see therefore starts at the same point as today, so a given input and seed still give the same tree. I leave `repickSeed` and `pickSeed` as they are apart from the push, because other generated code may well rely on them and they are protected.

The "previous seed" command is `CMD_PREVSEED = "previous seed"`, wrapped in its own group `CMDS_PREVSEED`. I do not add it to `CMDS_SEEDVAR` and `CMDS_SEEDFIX`, because those two groups toggle as a pair and their shape decides how the tool lays out the buttons. A separate group keeps the existing lists and their order unchanged. The group is appended after the seed pair inside the `! isDeterministic` block of `commands()`, and only while `mySeedCount > 0`. A deterministic transducer therefore gets exactly the command list it gets today. A fresh non-deterministic one also looks the same until a seed has been replaced.

In `execute`, the `CMD_NEWSEED` branch calls `derive()` after `pickSeed()`. A new branch for `CMD_PREVSEED` calls `restoreSeed()` and then `derive()`. `restoreSeed` does nothing when the history is empty. The command is hidden in that case anyway, but a stale button press should not throw, and the generated code's only exception is reserved for unknown commands. Both branches sit before the `myIsStepwise` dispatch, like the other seed and debug commands, so they work in either mode.

Take fixed mode, input `t`, and the default seed 4711. `apply(t)` seeds with 4711 and gives tree A, and the history is empty. Now say `Math.random()` returns 0.5 on "new random seed". Today `mySeed` becomes about 4.6e18 and `currentTerm()` still returns A. With the change, 4711 is pushed, the history count becomes 1, `derive()` builds tree B from `t` with the new seed, and `currentTerm()` returns B. "previous seed" then appears. Choosing it pops 4711, the count goes back to 0, `derive()` rebuilds A, and the command disappears again.

In variable mode, each `apply(t)` pushes the seed it replaces. After three inputs the history holds 4711 and the first two drawn seeds. "previous seed" re-derives the current input, the third one, with the second drawn seed. That is the natural meaning for a user: the current input tried under the seed the last run used before this one. Toggling between fixed and variable mode does not touch the history, and it has no reason to.

Edge cases. "new random seed" before any `apply` now calls `derive()` with a null `myInput`, which leaves `myTree` null, the same as today. `apply( null)` stores null and gives no output, as before. Note that it still pushes a seed in variable mode, as `pickSeed` already replaced one. The comment above `mySeed` about every run reusing the fixed default until a new one is picked stays true. The comment in `apply` about reseeding before each run needs rewording, because the reseed and the build now live in `derive`. The `pickSeed` comment about the range of `Math.random` stays as it is.

Nothing changes for the compiler that calls `build` with the class name, start class name and determinism flag: the signature and the treatment of `isDeterministic` stay the same. The generated non-terminal code appended after the header probably uses `myRandom` from the enclosing class, and the field keeps its name and type, so that code should be unaffected. This still needs checking against the production templates.

A test should compile a small non-deterministic transducer and pin several things down. First, "new random seed" changes `currentTerm()` for the same input whenever the new seed gives a different choice. Second, "previous seed" restores a tree equal to the first one and then drops out of `commands()`. Third, a deterministic transducer's command list is unchanged. Fourth, after more than 100 replacements in variable mode, at most 100 "previous seed" steps are possible.

@@ -38,6 +38,12 @@
 		// same value and so repeats its random choices.
 		result += "    protected long mySeed = 4711;\n";
 		result += "    protected Random myRandom = new Random();\n";
+		// The last input is kept so that a changed seed can be tried on it at once, and the seeds
+		// replaced by pickSeed are kept, most recent last, so that earlier derivations can be
+		// recalled.
+		result += "    protected term myInput = null;\n";
+		result += "    protected long mySeedHistory[] = new long[ MAX_SEEDS ];\n";
+		result += "    protected int mySeedCount = 0;\n";
 		result += "    \n";
 		
 		// static command strings
@@ -50,6 +56,8 @@
 		result += "    protected static String CMD_NEWSEED = \"new random seed\";\n";
 		result += "    protected static String CMD_VARSEED = \"variable seed\";\n";
 		result += "    protected static String CMD_FIXSEED = \"fixed seed\";\n";
+		result += "    protected static String CMD_PREVSEED = \"previous seed\";\n";
+		result += "    protected static final int MAX_SEEDS = 100;\n";
 		
 		// command lists
 		
@@ -58,6 +66,7 @@
 		result += "\t{ { CMD_SINGLE, CMD_PARALLELL, CMD_BACK }, { CMD_RESULTS } };\n";
 		result += "    private static String CMDS_SEEDVAR[] = { CMD_NEWSEED, CMD_VARSEED };\n";
 		result += "    private static String CMDS_SEEDFIX[] = { CMD_NEWSEED, CMD_FIXSEED };\n";
+		result += "    private static String CMDS_PREVSEED[] = { CMD_PREVSEED };\n";
 		result += "    private static String CMDS_DEBUG[] = { \"debug is on\" };\n";
 		result += "    private static String CMDS_DEBUG_OFF[] = { \"debug is off\" };\n";
 		result += "    \n";		
@@ -85,6 +94,10 @@
 			result += "\t} else {\n";
 			result += "\t    l.append( CMDS_SEEDFIX);\n";
 			result += "\t}\n";
+			// Going back is only offered while some replaced seed is still remembered.
+			result += "\tif ( mySeedCount > 0 ) {\n";
+			result += "\t    l.append( CMDS_PREVSEED);\n";
+			result += "\t}\n";
 		}
 		result += "\tif ( myDebugFlag ) {\n";
 		result += "\t    l.append( CMDS_DEBUG);\n";
@@ -100,8 +113,13 @@
 		
 		result += "    public void execute( String command)\n";
 		result += "    {\n";
+		// A new or restored seed is applied to the current input right away, so its effect shows.
 		result += "\tif ( command.equals( CMD_NEWSEED) ) {\n";
 		result += "\t    pickSeed();\n";
+		result += "\t    derive();\n";
+		result += "\t} else if ( command.equals( CMD_PREVSEED) ) {\n";
+		result += "\t    restoreSeed();\n";
+		result += "\t    derive();\n";
 		result += "\t} else if ( command.equals( CMD_VARSEED) ) {\n";
 		result += "\t    myVarSeed = false;\n";
 		result += "\t} else if ( command.equals( CMD_FIXSEED) ) {\n";
@@ -144,12 +162,24 @@
 		
 		result += "    public term apply( term t)\n";
 		result += "    {\n";
+		// The input is kept for later seed commands; a new seed is drawn first in variable mode.
+		result += "\tmyInput = t;\n";
+		result += "\trepickSeed();\n";
+		result += "\tderive();\n";
+		result += "\treturn currentTerm();\n";
+		result += "    }\n";
+		result += "\n";
+		
+		// derive() function
+		// -----------------
+		
+		result += "    protected void derive()\n";
+		result += "    {\n";
 		// Reseeding before each run makes the random production choices depend only on the seed,
 		// so with a fixed seed the same input yields the same tree.
-		result += "\trepickSeed();\n";
+		result += "\tmyRandom.setSeed( mySeed);\n";
 		// A missing input gives no output, as in the interpreted run.
-		result += "\tmyTree = t == null ? null : new " + treeClassName + "().apply( t);\n";
-		result += "\treturn currentTerm();\n";
+		result += "\tmyTree = myInput == null ? null : new " + treeClassName + "().apply( myInput);\n";
 		result += "    }\n";
 		result += "\n";
 		
@@ -174,6 +204,9 @@
 		
 		result += "    protected void pickSeed()\n";
 		result += "    {\n";
+		// The seed being replaced is remembered, whether the user asked for a new one or a run in
+		// variable mode drew it.
+		result += "\trememberSeed();\n";
 		// Math.random lies in [0,1), so the product truncated to long is a seed from 0 up to just
 		// below Long.MAX_VALUE; for example, 0.5 gives about 4.6e18.
 		result += "\tmySeed = (long) (Long.MAX_VALUE * Math.random());\n";
@@ -195,6 +228,32 @@
 		result += "\t}\n";
 		result += "    }\n";
 		result += "    \n";
+		
+		// rememberSeed() function
+		// -----------------------
+		
+		result += "    protected void rememberSeed()\n";
+		result += "    {\n";
+		// A full history drops its oldest seed to make room.
+		result += "\tif ( mySeedCount == MAX_SEEDS ) {\n";
+		result += "\t    System.arraycopy( mySeedHistory, 1, mySeedHistory, 0, mySeedCount - 1);\n";
+		result += "\t    mySeedCount--;\n";
+		result += "\t}\n";
+		result += "\tmySeedHistory[ mySeedCount++ ] = mySeed;\n";
+		result += "    }\n";
+		result += "    \n";
+		
+		// restoreSeed() function
+		// ----------------------
+		
+		result += "    protected void restoreSeed()\n";
+		result += "    {\n";
+		// With nothing remembered the current seed simply stays.
+		result += "\tif ( mySeedCount > 0 ) {\n";
+		result += "\t    mySeed = mySeedHistory[ --mySeedCount ];\n";
+		result += "\t}\n";
+		result += "    }\n";
+		result += "    \n";
 
 		return result;
 	}
